Transformers whose nameplate was only partly recorded get a poor summary. A missing brand leaves the word "null" or a stray leading space in front of the number, a missing number does the same at the end, and when both are blank the summary is useless. The summary should contain only what is filled in, without surrounding spaces, and say plainly in French when neither is known. Complete records keep their "X 42" form. The selection combo should also show the brand, before the number, so that a transformer without a number can still be recognised when picked.

The summary comes from getDescription, which concatenates MARQUE, a space and NUMERO with no condition at all. That is right when both columns are filled and wrong in every other case. Java turns a null string into the four letters "null" when it is concatenated, and an empty string leaves the separator hanging. An incomplete nameplate is an ordinary situation for this kind of equipment: on an old transformer the plate may be unreadable, and whoever enters it can only leave the field blank.

Concrete values show it. With MARQUE null and NUMERO "42", the present expression gives "null 42", which reads as if the brand were called null. With MARQUE "X" and NUMERO empty it gives "X " with a trailing space. With both empty it gives a single space, so anything that displays the summary appears to show nothing. After the change these three give "42", "X" and "transformateur HT sans marque ni numéro", while "X" and "42" together still give "X 42".

I treat null, empty and whitespace-only values alike, because to a reader they all mean that the field was not filled in. Whether getString returns null for an empty column probably depends on how the row was stored, so handling only one of these forms would leave the defect half alive. Testing for whitespace means trimming, and I also use the trimmed value in the result. A brand stored as "X " with number "42" now gives "X 42" with one space where it gave two. Spaces inside a value are left alone, since a brand can have several words.

The simplest alternative is to trim the whole concatenated string. That cures the hanging separator but not the word "null", and it still returns an empty string when both fields are blank. Two nested conditional expressions would cover every case, but they repeat the same blank test for each column and are hard to read. Appending each value only if it is filled, and adding the separator only if something already precedes it, states the rule once and keeps the order of brand then number.

When neither value is known I want a visible text rather than an empty one. I considered falling back on another nameplate column such as ANNEE, but a bare year in place of a brand or number would be mistaken for a number. A fixed phrase is honest about what is missing. It is in French like the rest of what users read, and the accented letter is written as a Unicode escape so that it does not depend on the encoding the sources are compiled with.

The combo has the same weakness in another form. It offers ID_SITE, NUMERO and ANNEE, so a transformer without a number is reduced to its site and year, and two units of the same year on one site look identical even when their brands differ. Adding MARQUE between the site and the number fixes that and follows the order of the summary. The column is certain to exist, because getDescription already reads it without any check. The visible cost is that every combo entry now carries the brand, including those of complete records, and I accept that because the field list cannot vary from row to row. A unit with neither brand nor number still shows only its site and year there.

Two comments have to follow. The header says the summary is built from MARQUE and NUMERO, which needs the partial and blank cases added. The remark in getDescription says that MARQUE appears only there and in the form, which stops being true once the combo has it. It is still not a list column, and I keep that part of the remark.

Nothing changes for the code that registers the element. The configuration creates it with the constructor that takes no arguments, and an existing test expects this exact class in the directory under TRANSFORMATEUR; both still hold. The configuration also registers a separate TransfoElement from the tcp package. It may have the same gap, which still has to be checked, but it is a class of its own and I leave it out.

I put the joining rule in a static method taking two strings, open to the package, so that a test can exercise it without a database row. Such a test should pin down both values filled, each one missing in turn as null, as empty and as spaces, both missing, and a padded value. The case with both filled matters most, because it protects the summaries that are already correct. A second check on the combo fields, that MARQUE sits between ID_SITE and NUMERO, would keep the two orders aligned.

@@ -1,6 +1,7 @@
 /*
  * Describes the TRANSFORMATEUR element for HT transformers of a site: list and combo columns, a
- * form of nameplate values and protections, and a summary built from MARQUE and NUMERO. Two
+ * form of nameplate values and protections, and a summary built from MARQUE and NUMERO. The
+ * summary leaves out whichever of the two is blank, and is a fixed text when both are. Two
  * columns, REPERE and PROTEC_HOMOPOLAIRE, are optional. The form checks the table for each and
  * adds its view only when the column is present, so the same element serves schemas with or
  * without them.
@@ -16,6 +17,9 @@
 import org.dalvivia.sql.model.SQLRow;
 
 public class TransfoElement extends ControleSQLElement {
+
+    // Summary of a transformer whose brand and number are both blank.
+    static final String SANS_IDENTIFICATION = "transformateur HT sans marque ni num\u00e9ro";
 
     public TransfoElement() {
         super("TRANSFORMATEUR", "un transformateur HT", "transformateurs HT");
@@ -37,6 +41,8 @@
     protected List<String> getComboFields() {
         final List<String> l = new ArrayList<String>();
         l.add("ID_SITE");
+        // The number can be blank, the brand then helps to tell transformers of a site apart.
+        l.add("MARQUE");
         l.add("NUMERO");
         l.add("ANNEE");
         return l;
@@ -76,8 +82,34 @@
 
     @Override
     public String getDescription(SQLRow fromRow) {
-        // Joins brand and number with a space, e.g. MARQUE "X" and NUMERO "42" give "X 42"; MARQUE
-        // is not a list column, so it appears only here and in the form.
-        return fromRow.getString("MARQUE") + " " + fromRow.getString("NUMERO");
+        // MARQUE is not a list column, so it appears only here, in the combo and in the form.
+        return describeNameplate(fromRow.getString("MARQUE"), fromRow.getString("NUMERO"));
+    }
+
+    /**
+     * Joins brand and number with a space, e.g. "X" and "42" give "X 42". A blank value is left
+     * out together with its space, e.g. <code>null</code> and "42" give "42".
+     * 
+     * @param marque the brand, can be <code>null</code> or blank.
+     * @param numero the number, can be <code>null</code> or blank.
+     * @return the summary, {@link #SANS_IDENTIFICATION} if both values are blank.
+     */
+    static String describeNameplate(final String marque, final String numero) {
+        final StringBuilder sb = new StringBuilder();
+        appendFilled(sb, marque);
+        appendFilled(sb, numero);
+        return sb.length() == 0 ? SANS_IDENTIFICATION : sb.toString();
+    }
+
+    // Appends the trimmed value, after a space if something precedes it; does nothing if blank.
+    private static void appendFilled(final StringBuilder sb, final String value) {
+        final String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
     }
 }
